The accessors in TestCaseDetails are hard to follow. Each setter sits in one long block and its getter sits in a separate block much further down. On top of that, ListApplnId, ListActnTemplCode and ListMandatory repeat the setter bodies instead of reusing them. If a setter ever gains behaviour, its alias will quietly bypass it.

The accessors for applnId, applnName, mandatory and the three parallel code/name lists (action templates, regions, expected responses) should sit together per property. The aliases should route through the matching setter. Callers must see no difference in names, signatures or stored values.

The class is a plain carrier, and most of its surface is getters and setters that store and return fields without any checks. The layout is what makes it awkward to work with. Nearly all setters sit in one run near the top, starting at setTestCaseId, and nearly all getters sit in a second run further down. To see both halves of a single property I have to jump across several dozen lines.

That split matters most for the fields that have more than two accessors. applnId, actnTemplCode and mandatory each have a getter, a setter and an extra writer named ListApplnId, ListActnTemplCode or ListMandatory. Each of those extra writers assigns the field directly, with the same single statement as the setter. Their javadoc admits they write the same field as the setter. The duplication is small, but it is duplication of the one thing these methods do. If setApplnId ever trims its input or records something, ListApplnId would keep writing the raw value.

The three parallel list pairs have the same scattering. actnTemplCode/actnTemplName, regnCds/regnNames and exptRespCode/exptRespDesc have their setters together near setApplnId, but the getters are spread out. getRegnCds already sits next to setRegnCds. getActnTemplCode and getExptRespCode sit next to ListActnTemplCode. getActnTemplName, getRegnName and getExptRespDesc sit after getTcGrpName. The regnName property is the odd one out: the bean property is regnName while the field is regnNames. Its explanatory javadoc is on the setter, far from the getter it talks about.

I want two things. First, each alias writer should call its setter rather than repeat the assignment. Second, every accessor of these properties should sit in one place, so the getter, the setter and any alias can be read together. I am keeping the scope to the properties involved in that duplication or in the parallel lists: applnId, applnName, actnTemplCode, actnTemplName, regnCds, regnNames, exptRespCode, exptRespDesc and mandatory. Regrouping every accessor in the class would be a much larger and noisier move. The remaining properties do not carry aliases or the naming mismatch, so leaving them where they are costs little.

For the main group, I anchor everything on the existing setter run from setApplnId to setExptRespDesc. That run already holds the setters in a sensible order: application, action templates, regions, expected responses. So I put each getter directly before its setter. I put ListApplnId after setApplnId and ListActnTemplCode after setActnTemplCode. getRegnName goes just above the javadoc that explains the regnName/regnNames mismatch, so that comment now sits between the two methods it describes. The getter run then loses getApplnId, ListApplnId, getActnTemplCode, ListActnTemplCode, getExptRespCode, getApplnName, getActnTemplName, getRegnName and getExptRespDesc. getTcGrpName was in the middle of that run and stays where it is, followed directly by getTcGroup.

mandatory goes the other way. Its getter and alias are already next to each other in the getter run, while setMandatory sits among the setters between setRegion and setTcName. Moving setMandatory down between getMandatory and ListMandatory is the smaller step, and it gives the same getter, setter, alias grouping as the other two aliased fields.

I considered the opposite approach to the alias duplication: have the setters call the List-prefixed methods, or fold the aliases away entirely. Folding them away is out, because other code may call ListApplnId and the others by name, so all three stay public with the same signatures. Making the setter delegate to the alias would put the real logic behind the unconventional name. The bean-style setter is the one frameworks and readers look for, so it should own the assignment and the alias should forward to it.

I also considered whether cloneTcDetails should route through the setters, as it already does for setRequiredInd. It copies many of these same fields by direct assignment. But that is a separate concern, and changing it does not remove any duplication between accessors, so I leave it alone.

Whatever a caller passes in must still end up in the same field. Take an instance t and a list L. Today, t.ListActnTemplCode(L) stores L in actnTemplCode, and t.getActnTemplCode() returns that same L by reference. After the regrouping, ListActnTemplCode calls setActnTemplCode(L), which performs the identical assignment, so getActnTemplCode() still returns the very same L. Similarly, t.setApplnId("A1") followed by t.ListApplnId("B2") leaves applnId at "B2" today. It still does, because the alias now goes through setApplnId and the last write wins either way. A null argument is stored as null in both versions, since neither path checks anything.

There is one behavioural nuance in delegation. Suppose a subclass overrides setApplnId, setActnTemplCode or setMandatory. Calling the alias on that subclass would then run the override, whereas today it writes the field directly. That is arguably the desired outcome, because the alias is meant to mean the same as the setter. Even so, I should note it. Probably no such subclass exists, since the class is a DTO whose equals compares exact classes, but that still has to be checked before relying on it.

The javadoc on the alias writers has to change with them. ListApplnId's comment says it writes the same field as setApplnId and that whichever runs last decides the value. I reword it to say it hands the value to setApplnId, which keeps the last-write-wins remark true. ListActnTemplCode's comment also mentions that the caller's list is stored by reference. That remains true through the setter, so I keep the point while saying it delegates. ListMandatory's one-line comment becomes a note that it forwards to setMandatory. The class-level comment about accessors storing values as given, and the regnName javadoc, both stay accurate as they are.

Nothing else in the class references method order, and Java does not care where methods appear. Serialization uses fields, not methods, and the serialVersionUID and field list are untouched, so saved instances are unaffected. equals, hashCode and cloneTcDetails do not move and do not change.

A test for this should pin down that each alias and its setter are interchangeable. For each of the three pairs, it should set a value through the alias and read it through the getter, then overwrite it through the setter and read again, checking identity for the list-valued one with assertSame. It should also check that getRegnName returns exactly what setRegnName received, since the field name differs there, and that two instances populated through aliases and setters respectively compare equal field by field.

@@ -177,159 +177,159 @@
 		this.region = region;
 	}
 
+	public void setTcName(String tcName) {
+		this.tcName = tcName;
+	}
+
+	public void setTcActionTmpl(List<TvtscTstCaseXActnTempl> tcActionTmpl) {
+		this.tcActionTmpl = tcActionTmpl;
+	}
+
+	public void setTcGroup(TvtscTstCaseGrp tcGroup) {
+		this.tcGroup = tcGroup;
+	}
+
+	public void setTcApplicatonType(TvtscTstAppln tcApplicatonType) {
+		this.tcApplicatonType = tcApplicatonType;
+	}
+
+	public void setTcGrpId(Long tcGrpId) {
+		this.tcGrpId = tcGrpId;
+	}
+
+	public void setTcGrpName(String tcGrpName) {
+		this.tcGrpName = tcGrpName;
+	}
+
+	public String getApplnId() {
+		return applnId;
+	}
+
+	public void setApplnId(String applnId) {
+		this.applnId = applnId;
+	}
+
+	/**
+	 * Alias of setApplnId that hands the value on to it, so whichever of the two runs last
+	 * decides the value.
+	 */
+	public void ListApplnId(String applnId) {
+		setApplnId(applnId);
+	}
+
+	public String getApplnName() {
+		return applnName;
+	}
+
+	public void setApplnName(String applnName) {
+		this.applnName = applnName;
+	}
+
+	public List<String> getActnTemplCode() {
+		return actnTemplCode;
+	}
+
+	public void setActnTemplCode(List<String> actnTemplCode) {
+		this.actnTemplCode = actnTemplCode;
+	}
+
+	/**
+	 * Alias of setActnTemplCode that hands the caller's list on to it, so the list is still
+	 * stored by reference.
+	 */
+	public void ListActnTemplCode(List<String> actnTemplCode) {
+		setActnTemplCode(actnTemplCode);
+	}
+
+	public List<String> getActnTemplName() {
+		return actnTemplName;
+	}
+
+	public void setActnTemplName(List<String> actnTemplName) {
+		this.actnTemplName = actnTemplName;
+	}
+
+	public List<String> getRegnName() {
+		return regnNames;
+	}
+
+	/**
+	 * Backs the regnName bean property with the regnNames field, and getRegnName reads the same
+	 * field, so property and field names differ by the trailing s.
+	 */
+	public void setRegnName(List<String> regnName) {
+		this.regnNames = regnName;
+	}
+
+	public List<String> getRegnCds() {
+		return regnCds;
+	}
+
+	public void setRegnCds(List<String> regnCds) {
+		this.regnCds = regnCds;
+	}
+
+	public List<String> getExptRespCode() {
+		return exptRespCode;
+	}
+
+	public void setExptRespCode(List<String> exptRespCode) {
+		this.exptRespCode = exptRespCode;
+	}
+
+	public List<String> getExptRespDesc() {
+		return exptRespDesc;
+	}
+
+	public void setExptRespDesc(List<String> exptRespDesc) {
+		this.exptRespDesc = exptRespDesc;
+	}
+
+	public String getTcGrpName() {
+		return tcGrpName;
+	}
+
+	public TvtscTstCaseGrp getTcGroup() {
+		return tcGroup;
+	}
+
+	public TvtscTstAppln getTcApplicatonType() {
+		return tcApplicatonType;
+	}
+
+	public List<TvtscTstCaseXActnTempl> getTcActionTmpl() {
+		return tcActionTmpl;
+	}
+
+	public Long getTcGrpId() {
+		return tcGrpId;
+	}
+
+	public String getTcName() {
+		return tcName;
+	}
+
+	public List<TvtscCaseDtlXExpctdResp> getExpectedMshg() {
+		return expectedMshg;
+	}
+
+	public List<TvtscTstCaseXRegn> getRegion() {
+		return region;
+	}
+
+	public String getMandatory() {
+		return mandatory;
+	}
+
 	public void setMandatory(String mandatory) {
 		this.mandatory = mandatory;
 	}
 
-	public void setTcName(String tcName) {
-		this.tcName = tcName;
-	}
-
-	public void setTcActionTmpl(List<TvtscTstCaseXActnTempl> tcActionTmpl) {
-		this.tcActionTmpl = tcActionTmpl;
-	}
-
-	public void setTcGroup(TvtscTstCaseGrp tcGroup) {
-		this.tcGroup = tcGroup;
-	}
-
-	public void setTcApplicatonType(TvtscTstAppln tcApplicatonType) {
-		this.tcApplicatonType = tcApplicatonType;
-	}
-
-	public void setTcGrpId(Long tcGrpId) {
-		this.tcGrpId = tcGrpId;
-	}
-
-	public void setTcGrpName(String tcGrpName) {
-		this.tcGrpName = tcGrpName;
-	}
-
-	public void setApplnId(String applnId) {
-		this.applnId = applnId;
-	}
-
-	public void setApplnName(String applnName) {
-		this.applnName = applnName;
-	}
-
-	public void setActnTemplCode(List<String> actnTemplCode) {
-		this.actnTemplCode = actnTemplCode;
-	}
-
-	public void setActnTemplName(List<String> actnTemplName) {
-		this.actnTemplName = actnTemplName;
-	}
-
-	/**
-	 * Backs the regnName bean property with the regnNames field, and getRegnName reads the same
-	 * field, so property and field names differ by the trailing s.
-	 */
-	public void setRegnName(List<String> regnName) {
-		this.regnNames = regnName;
-	}
-
-	public List<String> getRegnCds() {
-		return regnCds;
-	}
-
-	public void setRegnCds(List<String> regnCds) {
-		this.regnCds = regnCds;
-	}
-
-	public void setExptRespCode(List<String> exptRespCode) {
-		this.exptRespCode = exptRespCode;
-	}
-
-	public void setExptRespDesc(List<String> exptRespDesc) {
-		this.exptRespDesc = exptRespDesc;
-	}
-
-	public String getApplnId() {
-		return applnId;
-	}
-
-	/**
-	 * Writes the same applnId field as setApplnId, so whichever of the two runs last decides the
-	 * value.
-	 */
-	public void ListApplnId(String applnId) {
-		this.applnId = applnId;
-	}
-
-	public List<String> getActnTemplCode() {
-		return actnTemplCode;
-	}
-
-	/**
-	 * Writes the same actnTemplCode field as setActnTemplCode, storing the caller's list by
-	 * reference.
-	 */
-	public void ListActnTemplCode(List<String> actnTemplCode) {
-		this.actnTemplCode = actnTemplCode;
-	}
-
-	public List<String> getExptRespCode() {
-		return exptRespCode;
-	}
-
-	public String getTcGrpName() {
-		return tcGrpName;
-	}
-
-	public String getApplnName() {
-		return applnName;
-	}
-
-	public List<String> getActnTemplName() {
-		return actnTemplName;
-	}
-
-	public List<String> getRegnName() {
-		return regnNames;
-	}
-
-	public List<String> getExptRespDesc() {
-		return exptRespDesc;
-	}
-
-	public TvtscTstCaseGrp getTcGroup() {
-		return tcGroup;
-	}
-
-	public TvtscTstAppln getTcApplicatonType() {
-		return tcApplicatonType;
-	}
-
-	public List<TvtscTstCaseXActnTempl> getTcActionTmpl() {
-		return tcActionTmpl;
-	}
-
-	public Long getTcGrpId() {
-		return tcGrpId;
-	}
-
-	public String getTcName() {
-		return tcName;
-	}
-
-	public List<TvtscCaseDtlXExpctdResp> getExpectedMshg() {
-		return expectedMshg;
-	}
-
-	public List<TvtscTstCaseXRegn> getRegion() {
-		return region;
-	}
-
-	public String getMandatory() {
-		return mandatory;
-	}
-
-	/**
-	 * Writes the same mandatory field as setMandatory.
+	/**
+	 * Alias of setMandatory that hands the value on to it.
 	 */
 	public void ListMandatory(String mandatory) {
-		this.mandatory = mandatory;
+		setMandatory(mandatory);
 	}
 
 	public Long getTestCaseId() {
